The preset payloads can't carry a delayed start. Both the fixed default and every model preset always write zero into the reserve hour and minute slots. Only the form that copies a monitor result can hold a reservation. So the app can't send "start the Jeans preset in three and a half hours" without first building a monitor entity by hand. I want callers to be able to ask for the default or any model preset with a reserve hour and minute filled in. Out-of-range times should be rejected instead of being silently truncated to a byte. Existing calls must produce exactly the bytes they produce today.

Today the class builds its 14-byte payload in three ways. The no-argument form writes a fixed TUBCLEAN default. The MonitorResultEntity form copies every slot from the entity, including getReserveHour() and getReserveMin(). The model form switches over codes 100 to 120, leaving out 111 and 115, and writes one preset per handled code. In the default form and in every preset case, RESERVE_H and RESERVE_M are written as literal 0x00. The comment in the default method says so outright: only the copied form can carry a non-zero reserve hour or minute. A caller that wants a preset with a delayed start has two options. It can patch the two bytes itself, which means knowing the private offsets 6 and 7. Or it can fake an entity, and then it loses the preset's values.

The need comes from this file's own layout. The reserve slots exist in the format, and the copied form already fills them, so the device side evidently accepts non-zero values there. The constant-built forms simply offer no way to put them in. This is not a generic convenience. It is a gap in what the payload builder can express.

I want two new public entry points. One mirrors the default form with an hour and minute. The other mirrors the model form with the same pair. Both start from the existing method's result and then write the two reserve bytes. That way the fourteen-byte content of every preset stays defined in exactly one place. The alternative would be to thread two parameters through every one of the nineteen cases, replacing each `data[RESERVE_H] = 0x00` line with a variable. That touches thirty-eight lines and makes the three-argument form's contract harder to keep identical. Delegating keeps the existing overloads byte-for-byte as they are. It also means the calls in ModelManager (the three-argument call with context, downloadIndex and model, the entity call and the no-argument call) compile and behave exactly as before.

I also considered a single public helper that patches the reserve bytes into any array a caller hands it. That would let callers apply it to arrays from the entity form too, where the reserve is already set. It would also expose the offsets' meaning outside the class. Two overloads named like the others, each returning a fresh array, fit the file's pattern better. Every form allocates its own array, and calls share no state.

Validation matters because everything here is narrowed with a plain (byte) cast. The entity form's comment notes that nothing checks whether a value fits a byte. For new input that a caller supplies directly, silent truncation would be a bad surprise. A minute of 300 would become 0x2C, which is 44, with no error. So I reject a negative value, an hour above 23 and a minute above 59 with IllegalArgumentException. The bounds live in two private constants, RESERVE_HOUR_MAX and RESERVE_MIN_MAX, next to the offsets. Both zero remains legal and means no delay, so passing 0 and 0 gives the same bytes as the plain form. The check runs before any payload is built, so a bad time is refused whatever the model is.

The unhandled model codes need care. For 111, 115 or anything outside the switch, the three-argument form returns fourteen zero bytes. If the reserve overload then wrote hour and minute into that array, it would produce a payload that is zero everywhere except two slots. That looks like neither a preset nor the unknown-model result. I detect the unhandled case from the top bit of OPTION1. Every case writes (byte)0x80 there, and the zero-filled array leaves it clear. In Java, data[OPTION1] for a preset is the byte -128, and -128 & 0x80 is 0x80, which is non-zero. So the test `(data[OPTION1] & 0x80) != 0` is true exactly when a case ran. When it is false, the reserve values are ignored and the caller gets the same fourteen zeros as today.

The default form needs no such guard, because it always sets OPTION1 to 0x80. Its overload calls the check, takes getUxControlData() and writes the two bytes.

Here is one example. Model 105 with productId "FH6F9BDSK2", reserve hour 3 and minute 30. Today the only available call gives COURSE as COTTON, SPIN as the RPM_1600 value, OPTION1 0x80, DOWNLOAD RAINYSEASON, and RESERVE_H and RESERVE_M both 0x00. The new five-argument call gives the same twelve other bytes, with RESERVE_H 0x03 and RESERVE_M 0x1E. Here is a second example. Model 111 with hour 2 and minute 0 gives fourteen zero bytes under both the old and new calls. Minute 60 on any model throws IllegalArgumentException with the message "reserveMin out of range: 60".

Several comments have to change so they stay true. The default method's note that only the copied form can carry a reservation becomes false. It should say that this form and the three-argument preset form leave the slots at zero, while the copied form and the reserve overloads can fill them. The switch's note about unknown models gains a sentence saying the reserve overload relies on the missing OPTION1 bit. That way, anyone who someday adds a default branch or drops 0x80 from a case sees the dependency. The model method's Javadoc points to the reserve variant. The class-level comment about three overloads declared by UxControlData stays accurate, because the new ones are not declared there and carry no @Override.

The new overloads are not part of the UxControlData contract, so code holding only the base type cannot reach them. ModelManager keeps its field typed as BigInBest_W_WIFI_UxControlData, so it can call them directly. Whether the base class should grow the same methods for the sibling models is a separate question that probably needs checking across those classes. I leave it alone here.

The indentation follows the surroundings. Tabs go in the upper part of the class, where the default and entity methods live. Four-space blocks go after the model method, which is written that way. The exception messages follow plain Java practice, since the file throws nothing today.

A test should pin down several things. For every handled model, the five-argument form with 0 and 0 must equal the three-argument form byte for byte. For a non-zero time, only offsets 6 and 7 may differ. Model 111 and model 115 must return all zeros even with a non-zero reserve. The default overload with 0 and 0 must equal getUxControlData(). The bounds need cases at 23 and 59, which are accepted, and at 24, 60 and -1, which are rejected. One more test should show that a rejected value throws even for an unhandled model.

@@ -39,6 +39,13 @@
 	private static final int COURSE_TYPE = 13;
 
 	/**
+	 * Limits for a delayed start requested through the reserve overloads: hours 0 to 23 and
+	 * minutes 0 to 59. A zero hour with a zero minute means no delay, as in the other forms.
+	 */
+	private static final int RESERVE_HOUR_MAX = 23;
+	private static final int RESERVE_MIN_MAX = 59;
+
+	/**
 	 * Fixed default payload that needs no input: base course TUBCLEAN with COURSE_TYPE set to
 	 * CourseType.NORMAL, while every preset in the model-based form uses CourseType.DOWNLOAD.
 	 */
@@ -55,8 +62,8 @@
         data[TEMP] = (byte)BigInBest_W_WIFI_Protocol.WasherWaterTemp.TEMP_60.getValue();
         data[RINSE] = (byte)BigInBest_W_WIFI_Protocol.WasherRinse.NORMAL.getValue();
         data[DRY] = (byte)BigInBest_W_WIFI_Protocol.WasherDry.OFF.getValue();
-        // Both reserve slots are zero in every payload this class builds from constants; only the
-        // copied form can carry a non-zero reserve hour or minute.
+        // Both reserve slots are zero in this form and in the three-argument preset form; only the
+        // copied form and the reserve overloads can carry a non-zero reserve hour or minute.
         data[RESERVE_H] = 0x00;
         data[RESERVE_M] = 0x00;
         data[LOADITEM] = (byte)BigInBest_W_WIFI_Protocol.LoadItem.OFF.getValue();
@@ -70,6 +77,19 @@
         data[DOWNLOAD] = (byte)BigInBest_W_WIFI_Protocol.Bigin_DownloadCourse.OFF.getValue();
         data[COURSE_TYPE] = (byte)BigInBest_W_WIFI_Protocol.CourseType.NORMAL.getValue();
 
+		return data;
+	}
+
+	/**
+	 * Same fixed default payload as getUxControlData(), with a delayed start of reserveHour hours
+	 * and reserveMin minutes written into the two reserve slots. Throws IllegalArgumentException
+	 * when either value lies outside the reserve limits.
+	 */
+	public byte[] getUxControlData(int reserveHour, int reserveMin) {
+		checkReserve(reserveHour, reserveMin);
+		byte[] data = getUxControlData();
+		data[RESERVE_H] = (byte)reserveHour;
+		data[RESERVE_M] = (byte)reserveMin;
 		return data;
 	}
 
@@ -113,6 +133,8 @@
      * Returns the preset payload for the given model code; each case fills all fourteen slots,
      * pairing a base course in COURSE with a download course in DOWNLOAD, and marks COURSE_TYPE as
      * CourseType.DOWNLOAD. productId must not be null, because equals is called on it directly.
+     * The reserve slots stay zero here; the overload that also takes a reserve hour and minute
+     * builds the same preset with a delayed start.
      */
     @Override
     public byte[] getUxControlData(Context context, int model, String productId) {
@@ -133,7 +155,8 @@
         // The handled codes are 100 to 110, 112 to 114 and 116 to 120, and the switch has no
         // default branch. Any other model, such as 111 or 115, skips every case and returns the
         // freshly allocated array as Java zero-fills it: fourteen zero bytes, with OPTION1 lacking
-        // its usual 0x80 bit.
+        // its usual 0x80 bit. The reserve overload below reads that missing bit to tell such a
+        // result apart from a preset and leaves it all zero.
         switch (model) {
             // Rinse-and-spin preset: wash and water temperature are OFF while rinse stays NORMAL,
             // and the spin speed comes from SpinFast, so it depends on productId.
@@ -479,4 +502,36 @@
         // change it without affecting later calls.
         return data;
     }
+
+    /**
+     * Same preset as getUxControlData(context, model, productId), with a delayed start of
+     * reserveHour hours and reserveMin minutes. A model code without a preset still yields
+     * fourteen zero bytes, and the reserve values are then ignored so that no partial payload is
+     * built. Throws IllegalArgumentException when either value lies outside the reserve limits,
+     * whether or not the model has a preset.
+     */
+    public byte[] getUxControlData(Context context, int model, String productId,
+            int reserveHour, int reserveMin) {
+        checkReserve(reserveHour, reserveMin);
+        byte[] data = getUxControlData(context, model, productId);
+        // Every preset sets the top bit of OPTION1, while an unhandled model leaves it clear.
+        if ((data[OPTION1] & 0x80) != 0) {
+            data[RESERVE_H] = (byte)reserveHour;
+            data[RESERVE_M] = (byte)reserveMin;
+        }
+        return data;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless reserveHour is 0 to RESERVE_HOUR_MAX and reserveMin
+     * is 0 to RESERVE_MIN_MAX, so no reserve value is cut down to fit a byte.
+     */
+    private static void checkReserve(int reserveHour, int reserveMin) {
+        if (reserveHour < 0 || reserveHour > RESERVE_HOUR_MAX) {
+            throw new IllegalArgumentException("reserveHour out of range: " + reserveHour);
+        }
+        if (reserveMin < 0 || reserveMin > RESERVE_MIN_MAX) {
+            throw new IllegalArgumentException("reserveMin out of range: " + reserveMin);
+        }
+    }
 }
